An expandable row can only be opened or closed by tapping it. Code that owns the row cannot tell whether it is open, show it open from the start, or restore that state when the screen is rebuilt. Let callers read and set the expanded state, with the same result as a tap. Setting the current state should do nothing, and a state set before content arrives should apply to that content.

The row already tracks whether it is open in `isExpanded`, but that property is private, and the only code that changes it is the click listener installed in `setExpandableContent`. The listener flips the flag, starts the transition, changes the content's visibility and calls `updateIcon`. A screen that wants the row open on arrival would have to fake a click, and even then it could not ask what state the row was in beforehand, so it might close a row it meant to open.

The natural place for this is the property itself. I make `isExpanded` public and move the work of a toggle into its setter, so a tap and an assignment go through the same path and the flag, the content and the icon cannot drift apart. Simply making the present property public would not do: assigning it would change the flag and leave the content and icon behind until some later click, which would then go the wrong way. Separate expand and collapse methods would still leave callers needing a way to read the state.

The setter needs to reach the content and its transition, which are local to `setExpandableContent`. Rather than hold both in nullable fields, I keep one nullable function, `toggleContent`, which that method replaces on each call. It still starts the transition before touching visibility, because that order is what lets the change be animated. Each new content view takes over the function, so toggling keeps affecting only the latest one. It has to be declared ahead of any construction code that may add content, otherwise its null initializer would wipe out what was stored; placing it at the top of the class takes care of that.

Take a closed row with content. Today a click makes `isExpanded` true and shows the content; with the setter, a click assigns true and gives the same result, and so does a caller assigning true. Assigning true again returns early, so no second transition starts and `updateIcon` is not called. With no content yet, assigning true records the state and calls `updateIcon`; content added afterwards takes its visibility from `isExpanded` and appears open. As far as I know, the transition library skips the animation for a view that has not been laid out, so opening a row during screen setup should simply show it open.

Two comments need to follow. The one on the expanded icon says the shown icon changes at the next click, which is too narrow once code can toggle the row. The one on adding content credits the replaced click listener for toggling only the latest view, and that is no longer the mechanism. Tests should pin down that assignment and click agree, that a repeated assignment is inert, that a state set early reaches later content, and that a click after an assignment closes the row.

@@ -38,7 +38,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ActionRow(context, attrs, defStyleAttr) {
-    private var isExpanded: Boolean = false
+    /**
+     * Animates the content added most recently to the given state. Null until content is set.
+     */
+    private var toggleContent: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the row is expanded. Setting it has the same effect as a click that leads to that
+     * state, and setting the current value does nothing. A value set before the expandable content
+     * is applied to the content once it is added.
+     */
+    public var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            toggleContent?.invoke(value)
+            updateIcon(value)
+        }
+
     /**
      * Kept as a field so the property initializers below and the init block can all read it; it is
      * recycled at the end of init, so no later code may touch it.
@@ -102,7 +121,7 @@
     }
 
     public fun setIconExpandableDrawable(drawable: Drawable?) {
-        // The value is only stored here; the shown icon changes at the next click.
+        // The value is only stored here; the shown icon changes at the next expand or collapse.
         iconExpandedDrawable = drawable
     }
 
@@ -115,8 +134,8 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     public fun setExpandableContent(expandableContent: View) {
-        // Each call adds one more view and replaces the row's click listener, so clicks toggle
-        // only the content added most recently.
+        // Each call adds one more view and replaces the toggle action, so expanding and collapsing
+        // affect only the content added most recently.
         expandableContainer.addView(expandableContent)
         expandableContent.isVisible = isExpanded
         val expandTransition: Transition = Slide(Gravity.TOP)
@@ -124,13 +143,14 @@
             resources.getInteger(R.integer.ui_view_action_row_expand_anim_time).toLong()
         expandTransition.addTarget(expandableContent)
 
-        setOnClickListener {
-            isExpanded = !isExpanded
+        toggleContent = { expanded ->
             // Started before the visibility change so that the change is captured and animated as
             // a slide.
             TransitionManager.beginDelayedTransition(this, expandTransition)
-            expandableContent.isVisible = isExpanded
-            updateIcon(isExpanded)
+            expandableContent.isVisible = expanded
+        }
+        setOnClickListener {
+            isExpanded = !isExpanded
         }
     }
 }
